The generated headless job always writes a showPoms override of false under local-project. The constructor holds a `showPomValue` that is hard-wired to null, so there is no way to have the analysis show pom files, neither from the plugin settings nor from the optional headless config file. The config file can already set local-project, repository and project, but an argument named showPoms in it is silently ignored. Callers should be able to request showPoms=true, and a config file should be able to set it the same way it sets repository or project. Existing callers must keep getting false.

Today the constructor builds an override element with attribute `showPoms`, then decides its value from a local `String showPomValue = null;`. The test `showPomValue!=null && showPomValue.equalsIgnoreCase("true")` therefore never passes, and the else branch always sets `value="false"`. The branch exists, the comparison exists, but nothing feeds it. The result is that every generated job carries showPoms=false, however the plugin is configured.

The headless config path has the same gap. The loop over `headless.getArguments().getArgument()` recognises `local-project`, `repository` and `project` by a case-insensitive name match and ignores every other argument. A user who writes a showPoms argument into their structure101.java.headless.config file gets no effect and no log line.

The option needs two entry points, mirroring how repository and project already work. A constructor parameter gives the default, and a config argument with a value replaces it. For repository the code keeps the parameter in a field, `structure101repository`, lets the loop reassign the field, and only uses it when it writes the argument at the very end of the constructor. I follow that pattern. A field starts as the new parameter, the loop may overwrite it, and the showPoms block reads it afterwards. Because the showPoms block comes after the loop, any config value is already in place when the override is written.

I name the field and parameter `showPomsSetting` rather than `showPoms`. The constructor already declares a local `Element showPoms` for the override element. A parameter called `showPoms` would clash with that local and not compile, and a field called `showPoms` would be shadowed by the local and be confusing to read. Inside the loop I assign through `this.showPomsSetting`, because the parameter of the same name shadows the field there too. Assigning the bare name would update only the parameter. It would not work, since the later block reads the field rather than the parameter, so the assignment has to be written explicitly to the field.

Existing callers have to compile and behave as before. Rather than widening the only constructor, I keep its exact signature and turn it into a delegating constructor that passes `null` for the new parameter. The new constructor takes the same nine parameters plus `showPomsSetting` at the end. A null setting falls through to the else branch and writes false, which is exactly what every caller gets today. I considered a boolean parameter. A String matches how the other settings arrive, the existing comparison is already string-based, and a string keeps null distinct from an explicit false.

For the value itself I keep the existing rule that only "true", compared case-insensitively, turns the option on. I trim the setting first, because values coming from property files or XML text often carry stray whitespace, and " true" silently becoming false would be surprising. Anything that is not empty and not "false" after trimming, such as "yes" or "1", still yields false as before. It also logs a warning, so a typo does not disappear quietly the way the config argument does today. An empty string is treated like null and does not warn.

In the config loop I add an `else if` branch for `showPoms` after the `project` branch. It uses the same shape as its siblings: it checks `argument.getValue() != null`, assigns the field and logs a ">> Detected" line. The name match is case-insensitive like the others, so `showpoms` or `SHOWPOMS` work too. A showPoms argument without a value leaves the constructor parameter in effect, just as a repository argument without a value leaves `repo` in effect.

The check for attaching `classPathOverride` runs after every argument, and it still sits after the whole if/else chain. The new branch does not disturb it, because it only adds one more alternative before that trailing check.

Behaviour does change in one case that a caller could notice. A config file that already contains an argument named showPoms with value true used to produce showPoms=false and will now produce true. That is the point of the feature. Such an argument had no effect before, so it is unlikely anyone relies on it being ignored, but it belongs in the note.

Here is a worked example. A caller uses the old nine-argument constructor with no headless config. Under the present lines the local-project argument holds the optional classpath and pom overrides followed by `<override attribute="showPoms" value="false"/>`. Under the new lines the delegating constructor passes null, `showPomValue` becomes null, no warning is logged, and the same element with value false is written. The XML is byte-for-byte identical.

A second example: the new constructor with `showPomsSetting` set to " TRUE " and no config. Today there is no way to express this. With the change the trimmed value "TRUE" matches `equalsIgnoreCase("true")` and the override is written with value true. If instead the parameter is null but the config file holds an argument with name showPoms and value true, the loop sets the field to "true" and logs the detection, and the later block writes value true. If the parameter is "yes", the output is value false plus a warning naming the rejected value.

The comments need to stay truthful. The file's header comment lists what the config can replace: local-project value, repository and project. It also says the overrides for classpath, pom-root-files and showPoms are nested in local-project. I extend it to say the config can also set showPoms, that a constructor parameter supplies the default, and that showPoms is written true only when that value is "true". The comment above `elLocalProject.addContent(showPoms)` says showPoms is added on every run, and that remains true. The new field gets a comment in the style of `structure101repository`.

I leave `getHeadlessConfFile`, `addArgument` and the order of elements alone. The showPoms override stays in the same position inside local-project, after the optional pom-root-files override, and before the repository and project arguments are appended. I also do not touch the unused `enableArchitecture` flag, which is a separate matter.

A test should pin down four things. First, the nine-argument constructor still writes showPoms false. Second, the ten-argument constructor with "true", "TRUE" or " true " writes true, and with "false", null or "" writes false without a warning. Third, an unrecognised value writes false and logs a warning. Fourth, a headless config argument named showPoms with value true overrides a null or "false" parameter, while one without a value leaves the parameter in force. The repository and project arguments should be checked to still follow local-project in the same order.

@@ -4,9 +4,10 @@
  * an operations element with one report-key-measures operation and an arguments element with
  * local-project, repository and project arguments. Constructor parameters give the defaults. An
  * optional headless config file, read through JAXB, can replace the local-project value,
- * repository and project and can supply classpath entries, which win over the classpath parameter.
- * Overrides for classpath, pom-root-files and showPoms are nested inside the local-project
- * argument.
+ * repository, project and showPoms and can supply classpath entries, which win over the classpath
+ * parameter. Overrides for classpath, pom-root-files and showPoms are nested inside the
+ * local-project argument. showPoms defaults to the optional showPoms constructor parameter and is
+ * written as true only when that value, or the config's showPoms argument, is "true" in any case.
  */
 package com.brivimex.plugin.sonar.configurator;
 
@@ -60,8 +61,26 @@
     private final String s101outputdir;
     private final Logger logger;
     private String rootPomFile;
-
+    /**
+     * Starts as the showPoms parameter; a showPoms argument with a value in the headless config
+     * replaces it before the showPoms override is added to local-project.
+     */
+    private String showPomsSetting;
+
+    /**
+     * Keeps the earlier behaviour: showPoms is written as false unless the headless config sets
+     * it.
+     */
     public HeadlessConfiguratorPaths(Logger logger, boolean enableArchitecture, String repo, String projectName, String localProject, String classpath, String rootPomFile, String s101WorkingDir, String headwayConfig) {
+        this(logger, enableArchitecture, repo, projectName, localProject, classpath, rootPomFile, s101WorkingDir, headwayConfig, null);
+    }
+
+    /**
+     * Same as the other constructor, with showPomsSetting as the default for the showPoms
+     * override. "true" in any case, ignoring surrounding spaces, turns it on; null, empty or
+     * "false" leave it off, and any other value leaves it off with a warning.
+     */
+    public HeadlessConfiguratorPaths(Logger logger, boolean enableArchitecture, String repo, String projectName, String localProject, String classpath, String rootPomFile, String s101WorkingDir, String headwayConfig, String showPomsSetting) {
 
         this.logger = logger;
 
@@ -70,6 +89,7 @@
         this.localproject = localProject;
         this.classpath = classpath;
         this.rootPomFile = rootPomFile;
+        this.showPomsSetting = showPomsSetting;
 
         this.workingDir=s101WorkingDir;
 
@@ -203,6 +223,13 @@
                                 projectname = argument.getValue();
                                 logger.info(">> Detected \"project\" value ... " + projectname);
                             }
+                        } else if (argument.getName().equalsIgnoreCase("showPoms")) {
+                            if (argument.getValue() != null) {
+                                // Read after the loop when the showPoms override is built, so
+                                // the config value wins over the constructor parameter.
+                                this.showPomsSetting = argument.getValue();
+                                logger.info(">> Detected \"showPoms\" value ... " + this.showPomsSetting);
+                            }
                         }
                         // Checked after every argument; the null-parent test attaches the override
                         // to local-project only once even if more entries arrive later.
@@ -256,10 +283,15 @@
 
         Element showPoms = new Element("override");
         showPoms.setAttribute("attribute", "showPoms");
-        String showPomValue = null;
+        // Holds the parameter or the headless config value; surrounding spaces are ignored.
+        String showPomValue = this.showPomsSetting == null ? null : this.showPomsSetting.trim();
         if(showPomValue!=null &&  showPomValue.equalsIgnoreCase("true")){
             showPoms.setAttribute("value", "true");
+            logger.info("showPoms overriden : true");
         }else{
+            if (showPomValue != null && !showPomValue.isEmpty() && !showPomValue.equalsIgnoreCase("false")) {
+                logger.warn("Unrecognised showPoms value <" + this.showPomsSetting + ">, using false");
+            }
             showPoms.setAttribute("value", "false");
         }
         // showPoms is added to local-project on every run; the repository and project arguments
